Setting properties on the dialog is fragile today. The dialog model only accepts property names in strict alphabetical order, so every caller has to sort names by hand and keep each value at the matching position. One slip silently breaks the dialog. Once a control is inserted, there is also no way to change or read its properties by its name, such as disabling a button, relabelling it, or reading what a user typed.

Callers should be able to list properties in any order. A mismatched or repeated name should fail clearly. Inserted controls should be adjustable and readable by name.

Right now `initialize` hands its two arrays straight to the `XMultiPropertySet` of the dialog model. Its comment warns that the names must be alphabetical. `insertButton` does the same for the button model, with a hand-sorted name array: Height, Label, Name, PositionX, PositionY, PushButtonType, Width. The values follow in that order, so the button's height of 14 comes first and its width last. That reads backwards from how a button is usually described, and it only works because someone sorted the list correctly. If a subclass adds a control and gets the order wrong, `setPropertyValues` will probably not set the properties as intended. Nothing here catches the mistake before it reaches the model.

The cause is that the class passes a sorting requirement of the multi-property interface on to every caller. It could meet that requirement once, itself. The ordering is plain code-unit order of the names, the same order `String.compareTo` gives for these ASCII property names. So the class can sort the name/value pairs before the call, and callers can list them in whatever order reads best.

I want one static helper that takes a model, a name array and a value array and does three things. It checks that both arrays have the same length. It sorts copies of the pairs by name. Then it calls `setPropertyValues` on the model's `XMultiPropertySet`. It works on copies so the caller's arrays are never reordered behind its back. A caller that reuses a constant name array would otherwise be surprised. It is static and takes a plain `Object` model, like `createUniqueName`, because it needs no dialog state. Subclasses can use it for the models they create themselves. I name it `setModelProperties` rather than `setPropertyValues`, so it cannot be mistaken for, or collide with, a method of the same name that a subclass may already define.

For the sort I use an insertion sort over the two parallel arrays. The arrays are a handful of entries long, and moving a value together with its name is trivial this way. The alternative is an index array sorted with a comparator, which needs extra imports and boxing for no gain at this size. The same loop finds duplicates for free. When the new name stops moving, the entry before it is not greater. If that entry is equal, the name appears twice. A duplicate can never be set meaningfully, so I reject it with a `com.sun.star.lang.IllegalArgumentException`, as I do for a length mismatch. That exception is a `com.sun.star.uno.Exception`, so `initialize`, which already declares that type, needs no new throws clause. `insertButton`'s existing catch also covers it. I write the UNO exception fully qualified, the way the file already writes `com.sun.star.uno.Exception`, so it does not shadow `java.lang.IllegalArgumentException`.

Here is an example. `initialize` is called with the names Title, Height, Width and the values "Tags", 120, 200. Today those go to the model unchanged, against the order the comment demands. With the helper, the copies become Height, Title, Width paired with 120, "Tags", 200, and the model gets a sorted request. Now suppose the names are Width, Height, Width. Insertion moves Height in front of the first Width. When the second Width is placed, the entry before it is equal, so the call throws an exception naming Width as given twice. Nothing is set. Names Height, Width with only one value fail at the length check with a message counting two names and one value.

A call whose names are already sorted, like every call that works today, passes through the sort unchanged. So subclasses that call `initialize` with alphabetical arrays keep exactly the current behaviour. `initialize` becomes a one-line delegation to the helper, passing `m_xDlgModelNameContainer`, the same object it queries for the multi-property set today. Its comment changes to say that any order is accepted and each name may appear once.

`insertButton` switches to the helper and lists its properties in the natural order: name, label, position, size, push button type. The values move along with them. The set of properties is unchanged, and so are the values and the boxed types: `posX`, `posY`, `width` and 14 stay Integer, and `pushButtonType` stays a Short. The button it builds is identical. The helper's new exceptions cannot occur there, because the arrays are fixed and distinct. The catch and log path stays as it is.

The second part of the gap is access after insertion. Controls are inserted under generated names such as CommandButton1. Subclasses also name their own fixed lines, labels and text fields with `createUniqueName`. Once a model sits in `m_xDlgModelNameContainer`, the class offers nothing to change it. A subclass that wants to disable OK until a field is filled, or read the field's text, has to repeat the lookup and the sorted-array dance itself.

So I add `setControlProperties(controlName, names, values)`, which looks the model up with `getByName` and hands it to the same helper. It gets the same any-order and duplicate rules. I also add `getControlProperty(controlName, propertyName)`, which reads one value through the model's `XPropertySet`. That is the only new import. Both methods declare `com.sun.star.uno.Exception`. An unknown control name fails with the `NoSuchElementException` that `getByName` already throws. An unknown property in `getControlProperty` fails with `UnknownPropertyException`. I do not swallow these into the log the way `initMembers` and `insertButton` do. A caller asking for a named control by hand has made a programming error and should see it. `getByName` may return the model wrapped in an Any, but `UnoRuntime.queryInterface` unwraps that, just as it is already used on raw instances here.

I work through the models, not the controls in `m_xDlgContainer`, because properties such as Label, Enabled or Text live on the model. Changing them there is what the toolkit reflects in the peer. It also works before `createWindowPeer` has run.

The class comment gains a sentence saying that properties may be given in any order and that controls can be adjusted and read by name. That way the old warning is not the only guidance left.

Several things should be pinned down by tests. First, `initialize` with reversed names sets each value on the property it was paired with. Second, the caller's arrays keep their original order afterwards. Third, a repeated name and a length mismatch each throw `IllegalArgumentException` and leave the model untouched. Fourth, a button from `insertButton` still has height 14 and the given label, position, width and push button type. Fifth, `setControlProperties` on a button's generated name changes its Label and Enabled, and `getControlProperty` reads the new label back. Sixth, an unknown control name raises `NoSuchElementException`.

@@ -10,6 +10,7 @@
 import com.sun.star.awt.XWindow;
 import com.sun.star.awt.XWindowPeer;
 import com.sun.star.beans.XMultiPropertySet;
+import com.sun.star.beans.XPropertySet;
 import com.sun.star.container.XNameAccess;
 import com.sun.star.container.XNameContainer;
 import com.sun.star.lang.XComponent;
@@ -22,7 +23,8 @@
 
 /**
  * A UNO dialog built from Java: a dialog model whose controls are added by name, and the dialog
- * control that shows it.
+ * control that shows it. Properties of the dialog and of its controls may be given in any order,
+ * and inserted controls can be adjusted and read by their names.
  */
 public class BaseDialog {
 
@@ -60,11 +62,11 @@
 	}
 
 	/**
-	 * Sets properties of the dialog model; the names must be in alphabetical order.
+	 * Sets properties of the dialog model. The names may be given in any order; each name may
+	 * appear only once and needs a value at the same position.
 	 */
 	public void initialize(String[] propertyNames, Object[] propertyValues) throws com.sun.star.uno.Exception {
-		UnoRuntime.queryInterface(XMultiPropertySet.class, m_xDlgModelNameContainer)
-				.setPropertyValues(propertyNames, propertyValues);
+		setModelProperties(m_xDlgModelNameContainer, propertyNames, propertyValues);
 	}
 
 	/**
@@ -77,9 +79,9 @@
 		try {
 			String name = createUniqueName(m_xDlgModelNameContainer, "CommandButton");
 			Object buttonModel = m_xMSFDialogModel.createInstance("com.sun.star.awt.UnoControlButtonModel");
-			UnoRuntime.queryInterface(XMultiPropertySet.class, buttonModel).setPropertyValues(
-					new String[] { "Height", "Label", "Name", "PositionX", "PositionY", "PushButtonType", "Width" },
-					new Object[] { 14, label, name, posX, posY, pushButtonType, width });
+			setModelProperties(buttonModel,
+					new String[] { "Name", "Label", "PositionX", "PositionY", "Width", "Height", "PushButtonType" },
+					new Object[] { name, label, posX, posY, width, 14, pushButtonType });
 			m_xDlgModelNameContainer.insertByName(name, buttonModel);
 			button = UnoRuntime.queryInterface(XButton.class, m_xDlgContainer.getControl(name));
 			button.addActionListener(listener);
@@ -90,6 +92,23 @@
 	}
 
 	/**
+	 * Sets properties of the model of an inserted control, e.g. to change a label or to disable a
+	 * button after the dialog was built. The names may be given in any order.
+	 */
+	public void setControlProperties(String controlName, String[] propertyNames, Object[] propertyValues)
+			throws com.sun.star.uno.Exception {
+		setModelProperties(m_xDlgModelNameContainer.getByName(controlName), propertyNames, propertyValues);
+	}
+
+	/**
+	 * Returns a property of the model of an inserted control, e.g. the text a user typed.
+	 */
+	public Object getControlProperty(String controlName, String propertyName) throws com.sun.star.uno.Exception {
+		return UnoRuntime.queryInterface(XPropertySet.class, m_xDlgModelNameContainer.getByName(controlName))
+				.getPropertyValue(propertyName);
+	}
+
+	/**
 	 * The prefix followed by the first number that names no element of the container yet.
 	 */
 	public static String createUniqueName(XNameAccess container, String prefix) {
@@ -97,6 +116,35 @@
 		while (container.hasByName(prefix + i))
 			i++;
 		return prefix + i;
+	}
+
+	/**
+	 * Sets properties of a model through its XMultiPropertySet, which expects the names in
+	 * alphabetical order. Copies of the pairs are sorted by name first, so callers may list them
+	 * in any order; the given arrays stay as they are.
+	 */
+	public static void setModelProperties(Object model, String[] propertyNames, Object[] propertyValues)
+			throws com.sun.star.uno.Exception {
+		if (propertyNames.length != propertyValues.length)
+			throw new com.sun.star.lang.IllegalArgumentException(
+					propertyNames.length + " property names but " + propertyValues.length + " values");
+		String[] names = propertyNames.clone();
+		Object[] values = propertyValues.clone();
+		for (int i = 1; i < names.length; i++) {
+			String name = names[i];
+			Object value = values[i];
+			int j = i - 1;
+			while (j >= 0 && names[j].compareTo(name) > 0) {
+				names[j + 1] = names[j];
+				values[j + 1] = values[j];
+				j--;
+			}
+			if (j >= 0 && names[j].equals(name))
+				throw new com.sun.star.lang.IllegalArgumentException("property " + name + " given twice");
+			names[j + 1] = name;
+			values[j + 1] = value;
+		}
+		UnoRuntime.queryInterface(XMultiPropertySet.class, model).setPropertyValues(names, values);
 	}
 
 	/**
